When the list of users who reserved an activity fails to load, the screen gives no sign of it. A network error or an unreadable reply stops the refresh spinner and nothing else happens, so the user cannot tell an empty list from a failed one. If the screen is opened without an activity code, it still sends requests with no code and waits on whatever comes back. The user should see a short message that says whether the list itself or only the next page failed, with the error text when there is one. Without an activity code, no request should be sent and the user should be told why.

Every load on this screen goes through requestActivResvUserList. It turns the refresh spinner on, reads the activity code from the intent and calls ClientApi. The callback has four outcomes. A verified reply with a data list goes to updateAdapterData. A verified reply that FastJsonSdk cannot turn into a bean, or whose getData() is null, ends in onComplete(). A reply that fails checkDataVerify goes to checkDataFailed. A network error ends in onComplete() and throws the error string away.

Two of those four outcomes are silent. onComplete() stops the refresh, and the list stays as it was. On the first load that leaves an empty screen. The user cannot tell it apart from an activity nobody reserved. When loading more, the extra rows simply never arrive. The error parameter of onErrorResponse is the only detail the network layer gives, and it is never used. The checkDataFailed branch I leave alone. It belongs to the base class and probably already reports server-side failures in a shared way.

The third weakness is the activity code. getActivityCode reads "key.activity.code" from the intent on every call and returns null when the extra is missing. Its own comment says so. requestActivResvUserList passes that value straight to ClientApi with no check. A screen opened without the extra therefore turns on the spinner and sends a request for no activity. That happens on the first load, on every pull-to-refresh, on paging, on searching and after a join. Whatever the server replies, the user never learns that the screen itself was opened wrongly.

The activity code is the one thing a request cannot do without, so I check it first in requestActivResvUserList, before the spinner is touched. If TextUtils.isEmpty says it is missing, no request is sent. The refresh is ended with onComplete() and a message says the activity information is missing. TextUtils.isEmpty also treats an empty string as missing, which is right, because an empty code names no activity any more than null does.

I use onComplete() rather than mRefreshLayout.setRefreshing(false) for this early exit. The file already uses onComplete() in the two callback branches where it ends a failed load itself. The base class probably ties more to it than the spinner, such as the load-more state. A pull-to-refresh or a page request that reaches this method has probably already put that state into motion, so it has to be wound down the same way. Like the existing branches, this call and the message are skipped when isFinishing() is true.

The check sits inside requestActivResvUserList and not only in initData. initData, requestData, requestSearchKeyword, onItemSelected and joinSuccessed all send their loads through this one method, so a single check covers all of them. The cost is that each new attempt shows the message again. That is accurate: each attempt really does fail for the same reason, and the user gets no false hope from a spinner.

The adapter also gets getActivityCode() in getRecyclerAdapter. I leave that alone. With no code, no data is ever loaded, so the adapter has no rows on which a join could be attempted.

For the wording, I build the message from the page that failed. A failure on defaultPage means the list itself could not be loaded. A failure on any other page means only loading more failed, and the rows already shown are still valid. requestPage is final and already captured by the callback, so the message can use it without new state. When the network layer supplies a non-empty error string, it is appended after a full-width colon, so the user sees the cause. When the string is null or empty, only the base message is shown. The unreadable-reply branch passes null, because FastJsonSdk gives no reason back, only a null bean. Both pieces live in two small private helpers. One builds the text and one shows it as a short Toast. That way the three failure paths share one wording, and any future change to it happens in one place.

A Toast fits this screen better than a dialog. Paging failures are common and need no answer from the user. The search box, the filter dropdown and pull-to-refresh all stay usable, and any of them is a natural retry.

Here are two examples. Say the screen is opened without "key.activity.code". Today initData sets the spinner refreshing and calls ClientApi with a null activityCode, and the result depends on the server. Afterwards no request goes out, onComplete() runs and the user reads "缺少活动信息，无法加载预约用户". Now say a request for a page other than defaultPage fails and onErrorResponse receives "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops in the same way and the user reads "加载更多预约用户失败：timeout". The same failure on defaultPage with a null error reads "预约用户加载失败".

What stays the same: the successful path still hands the parsed list and hasData to updateAdapterData, including empty lists. Replies that fail verification still go to checkDataFailed. Every failure branch still calls onComplete() only when the activity is not finishing, and the message is shown inside that same guard. The parameters sent to ClientApi are unchanged when a code is present, so nothing changes for the server. The only caller builds an Intent for this activity and will keep working as before. The change needs imports for android.text.TextUtils and android.widget.Toast. The javadoc of requestActivResvUserList has to describe the new early exit and the messages, and the comment on getActivityCode should say that a missing code now stops the load.

A test should pin down the following. With no code extra, ClientApi is never called, onComplete runs and the missing-activity text is shown. With a code and an error response, the text depends on requestPage being defaultPage or not, and the error string is appended only when it is non-empty. An unreadable verified reply shows the plain load-failure text. A finishing activity shows nothing in any of these cases.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -297,12 +299,22 @@
     }
 
     /**
-     * Shows the refresh spinner first. The response either fills the adapter or ends the refresh
-     * through onComplete.
+     * Checks the activity code first: without one no request is sent, the refresh is ended
+     * through onComplete and the user is told why. Otherwise shows the refresh spinner. The
+     * response either fills the adapter or ends the refresh through onComplete with a message
+     * saying what failed.
      */
     private void requestActivResvUserList(final int requestPage, String keyword) {
+        String activityCode = getActivityCode();
+        if (TextUtils.isEmpty(activityCode)) {
+            // Without a code the request cannot name an activity, so nothing is sent.
+            if (!isFinishing()) {
+                onComplete();
+                showLoadError("缺少活动信息，无法加载预约用户");
+            }
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
-        String activityCode = getActivityCode();
         ClientApi.requestActivResvUserList(this, null, null, keyword,
                 mCurrentStatus, activityCode
                 , String.valueOf(requestPage), new UIDataListener() {
@@ -321,7 +333,10 @@
                                 boolean hasData = list.size() > 0;
                                 updateAdapterData(hasData, requestPage, list);
                             } else if (!isFinishing()) {
+                                // The reply passed verification but could not be read as a
+                                // user list, so the refresh ends with a message, not silently.
                                 onComplete();
+                                showLoadError(buildLoadErrorMessage(requestPage, null));
                             }
                         } else {
                             checkDataFailed(data);
@@ -330,15 +345,37 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-                        // Network errors just stop the spinner, skipped if the activity is already
-                        // finishing.
+                        // Network errors stop the spinner and tell the user which load failed,
+                        // skipped if the activity is already finishing.
                         if (!isFinishing()) {
                             onComplete();
+                            showLoadError(buildLoadErrorMessage(requestPage, error));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the text shown when a load fails. A failure on defaultPage means the list itself
+     * could not be loaded; any other page means only loading more failed. The error text from the
+     * network layer is appended when there is one.
+     */
+    private String buildLoadErrorMessage(int requestPage, String error) {
+        String message = requestPage == defaultPage ? "预约用户加载失败" : "加载更多预约用户失败";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a load failure briefly; callers have already checked that the activity is not
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void addItemDecoration() {
         super.addItemDecoration();
@@ -347,7 +384,8 @@
 
     private String getActivityCode() {
         Intent intent = getIntent();
-        // Read from the intent on each call; null if the caller did not put this extra.
+        // Read from the intent on each call; null if the caller did not put this extra, in which
+        // case requestActivResvUserList sends nothing and shows a message instead.
         return intent.getStringExtra("key.activity.code");
     }
 
